When a background thread asks the user a question and is interrupted while waiting, it gives up with an exception, but the question stays queued. It can still pop up later, and whatever the user answers is thrown away. A question still waiting its turn when its caller gives up should never appear. This should hold for every dialog that returns an answer: confirm, option, input and yes/no. Plain messages, returned answers and the exceptions callers get should stay as they are. The hand-over of answers should also stop being repeated separately for each result type.

The dialogs that return something all follow one pattern today. A method creates an AIntResultRunnable, ABooleanResultRunnable or AObjectResultRunnable, its run() writes the answer of an AOptionPane call into m_result, the runnable goes through runInAWTimmediately, and the method returns runnable.m_result. The three abstract classes differ only in the type of that one field.

The weak spot is what happens when the asking thread is interrupted. The comment on runInAWTimmediately says it runs the dialog on the event dispatch thread, waits, and throws an unchecked exception if interrupted. The waiting rests on invokeAndWait, and an interrupt there ends only the wait. The runnable has already been posted to the event queue, and nothing takes it back out.

So the runnable is still there when the event dispatch thread gets round to it. Its run() has no condition of any kind: it calls AOptionPane and opens the dialog. The user reads a question, thinks about it and picks something, and the answer lands in an m_result that no one will read, because the method that would have returned it has already left with an exception.

Take a worker thread that calls showConfirmDialog with JOptionPane.YES_NO_OPTION while the event dispatch thread is busy with something slow, and suppose the worker is interrupted during the wait. Under the present lines the worker gets the unchecked exception, then the event dispatch thread becomes free, the dialog opens, the user clicks yes, and m_result becomes 0. Nothing acts on that 0, although the user has every reason to think it was acted on.

With the new lines the same call ends differently for the user and identically for the worker. The exception passes through askInAWTimmediately, whose finally block calls withdraw() and sets m_bWithdrawn to true. When the event dispatch thread reaches the queued question, run() sees the flag and returns before ask() is called. No dialog opens and m_result stays null, which is harmless because the exception has already bypassed the line that reads it.

The ordinary case has to give what it gives now. If the worker is not interrupted and the user clicks no in that same dialog, the present code stores 1 in the int field and returns 1. The new code boxes 1 into an Integer, keeps it in m_result, returns it from askInAWTimmediately and unboxes it to 1 in the public method. The withdrawal in the finally block comes after run() has finished, so it has nothing left to prevent.

I could add the flag to each of the three result classes, but then the check would have to stand in each anonymous run() as well, six times over, and the next dialog method could easily forget it. A single generic ADialogQuestion is the better place. Its run() is final and contains the check, and a subclass supplies only ask(), which says which dialog to show. A type parameter does the job that three separate field declarations do now, and the reading of the answer moves into one method.

I leave the check out of runInAWTimmediately itself, because that method takes any Runnable and the message dialogs have no answer to lose. A message about a failure can still be worth reading after the thread that raised it has stopped waiting, so suppressing it would discard information. A question without an asker has no such value. That is why the rule belongs to the question type and the comment on the shared method should say plainly that an interrupt does not remove the runnable from the queue.

Withdrawing unconditionally in a finally block is simpler than catching a particular exception. The dialog code could itself throw an unchecked exception of the same class as the one for an interrupt, and telling them apart would be fragile. After a normal answer or a failure inside the dialog the question has already run, so setting the flag then changes nothing. The exception simply continues to the caller as it does now.

The flag is written by the asking thread and read by the event dispatch thread, so it must be volatile. The answer does not need that: the asking thread reads m_result only after runInAWTimmediately has returned normally, and invokeAndWait already orders the two threads in that case. When the caller is itself on the event dispatch thread, the comment says the dialog runs directly, so the flag is still false when run() looks at it.

There is a limit I accept. If run() has passed the check when the interrupt arrives, the dialog opens or stays open, just as today. Closing it would need a handle on the window, and these calls give back only the answer. Tracking down the window by other means could close the wrong one. A question that has started is therefore left to the user, and the comment on withdraw() should state that, so nobody expects more from it.

The public signatures do not move, which matters because callers use the int from showOptionDialog and showConfirmDialogComponent directly, and others put showYesNoDialog straight into a condition. Automatic unboxing keeps those results primitive. It cannot meet a null on the normal path, since ask() hands back a boxed int or boolean. For showInputDialog a null is a legitimate result and is passed on untouched as an Object.

Several comments describe the old arrangement and would become wrong. The header speaks of three small Runnable subclasses, the comment on runInAWTimmediately mentions a field holding 0, false or null, and the one in showYesNoDialog says the value stays false unless run() sets it. I bring these into line. The arguments given to AOptionPane, including the trailing null values, the 19 and the help file name, stay exactly as they are.

A test should occupy the event dispatch thread with a runnable that blocks on a latch, start a worker that asks a question, interrupt it, and wait until it has ended with the exception. After the latch is released and the queue has drained, no dialog should have been opened. Interrupting without first blocking the event dispatch thread would be a race and prove little. A second test should check that an answered dialog still yields the same int, boolean or object, both from a worker and from the event dispatch thread.

@@ -2,9 +2,9 @@
  * Static wrappers that run option-pane dialogs on the Swing event dispatch thread and hand the
  * answer back to the calling thread. Each public method wraps one AOptionPane call in a Runnable
  * and passes it to runInAWTimmediately, which returns only after run() has finished. Methods that
- * return a value use one of three small abstract Runnable subclasses: run() writes the dialog's
- * answer into the m_result field, and the caller reads that field once runInAWTimmediately has
- * returned.
+ * return a value describe their dialog as an ADialogQuestion and pass it to askInAWTimmediately,
+ * which goes the same way and returns the answer. If the calling thread is interrupted while the
+ * question is still waiting in the event queue, the question is withdrawn and never shown.
  */
 package com.quadetro.aris.client.common.gui.dialogs;
 
@@ -28,8 +28,9 @@
     /**
      * Runs the dialog on the event dispatch thread and waits. If already on it, the dialog runs
      * directly, because invokeAndWait throws when called from that thread. Throws an unchecked
-     * exception if interrupted or if the runnable threw, so callers never read a result field that
-     * still holds 0, false or null.
+     * exception if interrupted or if the runnable threw, so callers never read a result that was
+     * not set. An interrupt ends only the waiting: the runnable stays in the event queue and is
+     * still run later. ADialogQuestion takes care of that case itself.
      */
     private static boolean runInAWTimmediately(Runnable runnable)
     {
@@ -57,26 +58,52 @@
         return true;
     }
     /**
-     * Carries an int answer from the event thread back to the caller; m_result keeps its default 0
+     * A dialog that yields an answer. Subclasses only say which dialog to show, in ask(). The
+     * answer is carried from the event thread back to the caller in m_result, which stays null
      * until run() assigns it.
      */
-    private static abstract class AIntResultRunnable implements Runnable
-    {
-        int m_result;
-    }
-    /**
-     * Same pattern for a boolean answer, which keeps its default false until run() assigns it.
-     */
-    private static abstract class ABooleanResultRunnable implements Runnable
-    {
-        boolean m_result;
-    }
-    /**
-     * Same pattern for an object answer, which stays null until run() assigns it.
-     */
-    private static abstract class AObjectResultRunnable implements Runnable
-    {
-        Object m_result;
+    private static abstract class ADialogQuestion<T> implements Runnable
+    {
+        T m_result;
+        // Set by the asking thread, read by the event dispatch thread.
+        private volatile boolean m_bWithdrawn;
+        
+        /**
+         * Shows the dialog and returns the user's answer.
+         */
+        abstract T ask();
+        
+        public final void run()
+        {
+            // Nobody waits for the answer any more, so the user is not asked.
+            if(m_bWithdrawn)
+                return;
+            m_result = ask();
+        }
+        
+        /**
+         * Keeps a question that is still queued from being shown. A dialog that is already open
+         * stays open, and a question that has been answered is not affected.
+         */
+        void withdraw()
+        {
+            m_bWithdrawn = true;
+        }
+    }
+    /**
+     * Asks the question on the event dispatch thread, waits and returns the answer. Exceptions
+     * from runInAWTimmediately reach the caller unchanged; the question is withdrawn on the way
+     * out, so it cannot turn up after its caller has given up.
+     */
+    private static <T> T askInAWTimmediately(ADialogQuestion<T> question)
+    {
+        try {
+            runInAWTimmediately(question);
+        }
+        finally {
+            question.withdraw();
+        }
+        return question.m_result;
     }
     
     public static void showMessageDialog(final Frame frame, final Object p_Message, final String p_sTitle, final int p_iMessageType)
@@ -120,15 +147,13 @@
      */
     public static int showConfirmDialog(final Frame frame, final Object p_Message, final String p_sTitle, final int p_iOptionType, final int p_iMessageType)
     {
-        AIntResultRunnable runnable = new AIntResultRunnable()
-        {
-            public void run()
-            {
-                m_result = AOptionPane.showConfirmDialog(frame, p_Message, p_sTitle, p_iOptionType, p_iMessageType, null);
-            }
-        };
-        runInAWTimmediately(runnable);
-        return runnable.m_result;
+        return askInAWTimmediately(new ADialogQuestion<Integer>()
+        {
+            Integer ask()
+            {
+                return AOptionPane.showConfirmDialog(frame, p_Message, p_sTitle, p_iOptionType, p_iMessageType, null);
+            }
+        });
     }
     
     /**
@@ -136,15 +161,13 @@
      */
     public static int showConfirmDialog(final Frame frame, final Object p_Message, final String p_sTitle, final int p_iOptionType)
     {
-        AIntResultRunnable runnable = new AIntResultRunnable()
-        {
-            public void run()
-            {
-                m_result = AOptionPane.showConfirmDialog(frame, p_Message, p_sTitle, p_iOptionType, JOptionPane.QUESTION_MESSAGE);
-            }
-        };
-        runInAWTimmediately(runnable);
-        return runnable.m_result;
+        return askInAWTimmediately(new ADialogQuestion<Integer>()
+        {
+            Integer ask()
+            {
+                return AOptionPane.showConfirmDialog(frame, p_Message, p_sTitle, p_iOptionType, JOptionPane.QUESTION_MESSAGE);
+            }
+        });
     }
     
     /**
@@ -153,27 +176,23 @@
      */
     public static int showConfirmDialogComponent(final Component parentComponent, final Object p_Message, final String p_sTitle, final int p_iOptionType, final int p_iMessageType)
     {
-        AIntResultRunnable runnable = new AIntResultRunnable()
-        {
-            public void run()
-            {
-                m_result = AOptionPane.showConfirmDialogComponent(parentComponent, p_Message, p_sTitle, p_iOptionType, p_iMessageType);
-            }
-        };
-        runInAWTimmediately(runnable);
-        return runnable.m_result;
+        return askInAWTimmediately(new ADialogQuestion<Integer>()
+        {
+            Integer ask()
+            {
+                return AOptionPane.showConfirmDialogComponent(parentComponent, p_Message, p_sTitle, p_iOptionType, p_iMessageType);
+            }
+        });
     }
     public static int showOptionDialog(final Frame frame, final Object p_Message, final String p_sTitle, final int p_iOptionType, final int p_iMessageType, final Icon p_Icon, final Object[] p_Options, final Object p_InitialValue)
     {
-        AIntResultRunnable runnable = new AIntResultRunnable()
-        {
-            public void run()
-            {
-                m_result = AOptionPane.showOptionDialog(frame, p_Message, p_sTitle, p_iOptionType, p_iMessageType, p_Icon, p_Options, p_InitialValue, null);
-            }
-        };
-        runInAWTimmediately(runnable);
-        return runnable.m_result;
+        return askInAWTimmediately(new ADialogQuestion<Integer>()
+        {
+            Integer ask()
+            {
+                return AOptionPane.showOptionDialog(frame, p_Message, p_sTitle, p_iOptionType, p_iMessageType, p_Icon, p_Options, p_InitialValue, null);
+            }
+        });
     }
     
     /**
@@ -182,15 +201,13 @@
      */
     public static Object showInputDialog(final Frame frame, final Object p_Message, final String p_sTitle, final Object[] p_SelectionValues, final Object p_InitialSelectionValue)
     {
-        AObjectResultRunnable runnable = new AObjectResultRunnable()
-        {
-            public void run()
-            {
-                m_result = AOptionPane.showInputDialog(frame, p_Message, p_sTitle, p_SelectionValues, p_InitialSelectionValue, 19, "HID_UNAVAILABLE.HLP");
-            }
-        };
-        runInAWTimmediately(runnable);
-        return runnable.m_result;
+        return askInAWTimmediately(new ADialogQuestion<Object>()
+        {
+            Object ask()
+            {
+                return AOptionPane.showInputDialog(frame, p_Message, p_sTitle, p_SelectionValues, p_InitialSelectionValue, 19, "HID_UNAVAILABLE.HLP");
+            }
+        });
     }
     
     /**
@@ -199,16 +216,13 @@
      */
     public static boolean showYesNoDialog(final Frame frame, final String p_Message, final String p_sTitle, final int p_iMessageType, final boolean yesSelected)
     {
-        // The caller receives the boolean returned by AOptionPane.showYesNoDialog, which stays
-        // false unless run() sets it.
-        ABooleanResultRunnable runnable = new ABooleanResultRunnable()
-        {
-            public void run()
-            {
-                m_result = AOptionPane.showYesNoDialog(frame, p_Message, p_sTitle, p_iMessageType, yesSelected);
-            }
-        };
-        runInAWTimmediately(runnable);
-        return runnable.m_result;
+        // The caller receives the boolean returned by AOptionPane.showYesNoDialog.
+        return askInAWTimmediately(new ADialogQuestion<Boolean>()
+        {
+            Boolean ask()
+            {
+                return AOptionPane.showYesNoDialog(frame, p_Message, p_sTitle, p_iMessageType, yesSelected);
+            }
+        });
     }        
 }
